A tracking group has no way to throw away the events it is holding. Once an event is queued and stored in the cache, it leaves only by being sent successfully or trimmed when the queue overflows. When a user opts out or resets tracking, the app needs to discard that group's pending events, from memory and from the cache, so they are never sent or restored later.

Today the group has exactly two exits for a queued event. Message 2 runs after a successful send and removes the sent batch from the queue and the cache. trimQueue runs before a new event is queued, and only when the queue is already over host.getMaxQueueSize(). It then drops the oldest events, and if an event's cache state is CSTATE_CACHED it also calls removeEvent on the cache. Nothing lets a caller drop everything at once. With three cached events queued and a queue limit of 100, they stay in the queue and the cache until some flush sends them, whatever the app wants.

I want a public clearEvents() that empties the queue and removes each cached entry from the cache. It has to run on the handler thread like every other change to queue. addEvent relies on that single thread instead of locks, and clearing from the caller's thread would race with the posted add runnables and with FlushTask. Posting a Runnable to the handler also orders the clear after any addEvent calls made before it. An app that logs a few events and then clears therefore gets an empty queue rather than stragglers. With the same three cached events, clearEvents leaves getQueueSize() at 0 once the runnable runs, and removeEvent is called three times.

The cache check in trimQueue is exactly what the clear needs per event. I am moving that check into a private discardCached(TrackEvent) helper, which both trimQueue and the new method call. That keeps the rule in one place: only CSTATE_CACHED events touch the cache, and a cache error is logged rather than thrown. trimQueue still removes from index 0 and keeps its clamp arithmetic, so trimming behaves as before. The success path in message 2 has its own copy of the check. I leave it alone because it runs inside a loop over batch and changing it is not needed for this feature. The clear removes from the end of the list so each removal is constant time. Order does not matter when everything goes.

A batch that is already in flight is the awkward case. flushQueue has handed it to host.sendBatch, and I cannot recall that. I leave state alone, so the pending message 2 or 3 still resets it to 0 and a later forced tryFlush is not blocked. If that send succeeds, message 2 calls queue.remove on events that are already gone, which is a no-op. It also calls removeEvent on cache entries already removed, which is inside its own try block and is probably harmless in the cache. If the send ends without success, message 3 clears the batch, and the events are simply gone, which is what the caller asked for. I will say in the doc comment that an in-flight batch is not cancelled.

A test should queue a few events, call clearEvents, and check that getQueueSize() is 0 after the handler drains. It should also check that removeEvent ran once per cached event and never for an event that was not cached. A second test should trigger a trim over the limit and confirm the oldest events are still dropped first, with their cache entries removed.

@@ -163,14 +163,21 @@
 
             for (int i = 0; i < trimCount; i++) {
                 // Removal starts from index 0, so the oldest events go first.
-                TrackEvent ev = queue.remove(0);
-                if (ev.getCacheState() == TrackEvent.CacheState.CSTATE_CACHED) {
-                    try {
-                        Tracker.getInstance().getCache().removeEvent(ev.getId());
-                    }catch (Throwable er){
-                        HSLLogger.printStackTrace(er);
-                    }
-                }
+                discardCached(queue.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Removes a cached event from the cache so it is not restored later; events that were never
+     * cached are left alone.
+     */
+    private void discardCached(TrackEvent ev) {
+        if (ev.getCacheState() == TrackEvent.CacheState.CSTATE_CACHED) {
+            try {
+                Tracker.getInstance().getCache().removeEvent(ev.getId());
+            }catch (Throwable er){
+                HSLLogger.printStackTrace(er);
             }
         }
     }
@@ -245,6 +252,26 @@
         });
     }
 
+    /**
+     * Drops every queued event of this group, removing cached ones from the cache as well. Runs on
+     * the handler thread after any events already posted by addEvent. A batch that is already in
+     * flight is not cancelled.
+     */
+    public void clearEvents() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!queue.isEmpty()) {
+                        discardCached(queue.remove(queue.size() - 1));
+                    }
+                } catch (Throwable er) {
+                    HSLLogger.printStackTrace(er);
+                }
+            }
+        });
+    }
+
     long getLastFlushTime(){
         return lastFlushTime;
     }
